Chat text can crash or hang because of a single bad entry in the face map. getSmiledText assumes every entry has a non-empty key and a drawable image id. A null key, a null image or an id that names no drawable throws from inside the loop, so a whole message fails to render. An empty key makes the search loop never end. Such entries should be passed over: their keys stay as plain text and every other emoji still shows. When the method gets no text or no context, the exception should say which one is missing.

getSmiledText walks every entry of the face map. For each key it searches the text with indexOf and puts an ImageSpan over each match that no earlier image already overlaps. The drawable comes from context.getResources().getDrawable(entry.getValue()), and the loop resumes searching at start + key.length(). All of this trusts the map to hold a non-empty String key and a boxed Integer that names a real drawable. faceMap() only protects against the whole map being null. It does nothing about the individual entries.

Each kind of bad entry fails in its own way. A null key makes text.indexOf(null) throw a NullPointerException before any image is placed. A null value unboxes inside getDrawable and also throws a NullPointerException, though only once that key actually occurs in the text. An id that is not a drawable makes getDrawable throw Resources.NotFoundException. The worst case is an empty key. text.indexOf("") returns 0, and the next search starts at 0 + 0, so it finds 0 again. The inner for loop never ends, and the UI thread hangs while rendering one message.

The callers make the damage wide. ChatMsgViewAdapter, PersonAdapter and MyTrendsAdapter call getSmiledText while binding list rows, TextParser calls it for text views, and ChatActivity calls it while appending to the message box. One faulty entry therefore takes down every screen that shows chat text. It does not just lose one picture. Yet the file's own comment already promises a gentle outcome when the map is missing: text comes back with no images. A broken entry deserves the same treatment. That key stays as text, and the rest of the text keeps its emoji.

I check the key and value once per entry, before the search starts. If the key is null or empty, or the value is null, I continue to the next entry. That single test removes three of the four failures, including the hang. I skip an empty key instead of special-casing the search step because an empty key can never match anything meaningful.

The bad-id case needs a try. I move the drawable loading into a small private helper, loadDrawable. It catches Resources.NotFoundException and returns null, and it also returns null if getDrawable itself ever gives null. On success it sets the bounds to size by size exactly as the loop does today, so the setBounds call moves into the helper. When the helper gives null, the inner loop breaks. The id is the same for every occurrence of that key, so retrying at each match would only throw again. Breaking leaves all occurrences of that key as text and moves on to the next entry.

I considered other placements. Validating inside faceMap() would mean copying or filtering the application's map on every call, and containsKey and getResId have no trouble with these entries. getResId already turns a null value into 0. Catching every Exception around the whole loop would also hide real bugs, and it would throw away the images already placed for good keys. Catching only NotFoundException, only around the load, keeps the damage to the entry that caused it. I also considered logging the skipped entries, but this file has no logging today. The visible symptom, a key left as text, is already a clear signal, so I keep the change to the failure handling itself.

The missing-argument cases are different, because they are programming errors and not bad data. If styled is null, new SpannableString(styled) throws a NullPointerException that does not say which argument caused it. If context is null, the failure comes later from context.getResources(). I keep the exception type so that nothing a caller might catch changes. Each case now throws up front with a message naming what is missing. The styled check goes first, so when both are null the text is still the one reported, as it is today. This matters a little for PersonAdapter, whose message body text may well be null for some messages.

Two examples. The text "hi:smile:" with a valid id for ":smile:" gives an image over 2 to 9 today and the same after the change, because valid entries take the same path. If ":smile:" maps to an id with no drawable, the present code throws Resources.NotFoundException out of getSmiledText on the first match at 2. The new code returns "hi:smile:" with no span at all. If the map also holds "" mapped to any id, the present code loops forever whenever the "" entry is reached. The new code skips that entry and finishes normally.

Overlap behaviour stays the same. The getSpans check and the map order still decide which key wins. A skipped key places no span, so it can never block a later key. A key that only fails on loading breaks before setSpan, so it leaves nothing behind either. The class comment at the top describes what happens when the map is missing. I extend it with a sentence about broken entries so that the documented behaviour covers both. The "Example" comment inside the loop stays true.

The change also needs the import of android.content.res.Resources for the catch clause. No public name changes. containsKey, getResId and the ee_ fields stay exactly as they are, so ExpressionAdapter's reflection and ChatActivity's lookups are untouched.

A test should pin down several cases, each with a stubbed face map. A valid entry still produces its span with the same start and end. An entry with an unknown id leaves the text unspanned and does not throw. A null value and a null key are both ignored. An empty key returns promptly. A valid key that comes after a broken one in the map order still gets its image. A null styled and a null context each raise a NullPointerException whose message names the missing argument.

@@ -1,12 +1,15 @@
 /*
  * Maps emoji keys such as :smile: to images through the face map held by WuerbaApplication, and
  * turns chat text into a Spannable with each known key drawn as a picture. Without a face map the
- * map is empty, so lookups fail and text comes back with no images. ExpressionAdapter reads the
- * ee_ constants by field name.
+ * map is empty, so lookups fail and text comes back with no images. A face map entry with no key,
+ * an empty key, no image or an image id that names no drawable is passed over in the same way: its
+ * key stays as plain text and the rest of the text still gets its images. ExpressionAdapter reads
+ * the ee_ constants by field name.
  */
 package xian.com.cn.common.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,23 +82,57 @@
 	}
 
 	/**
+	 * The image with the given id, bounded to size by size pixels, or null when the id names no
+	 * drawable that can be loaded.
+	 */
+	private static Drawable loadDrawable(Context context, int resId, int size) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	/**
 	 * The text with every emoji key in it shown as its image.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence styled) {
+		if (styled == null) {
+			throw new NullPointerException("getSmiledText was given no text to show emoji in");
+		}
+		if (context == null) {
+			throw new NullPointerException("getSmiledText needs a context to load emoji images");
+		}
 		Spannable spannable = new SpannableString(styled);
 		String text = styled.toString();
 		// Images are drawn 20dp square, scaled by the screen density.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		for (Map.Entry<String, Integer> entry : faceMap().entrySet()) {
 			String key = entry.getKey();
+			Integer resId = entry.getValue();
+			// An entry without a key or an image cannot be drawn, and an empty key would match at
+			// every position so the search below would never move on; such entries are passed over.
+			if (key == null || key.length() == 0 || resId == null) {
+				continue;
+			}
 			// Finds every occurrence of the key; the next search starts after the end of the last
 			// match, so a match is never counted twice.
 			for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + key.length())) {
 				// A range that already overlaps an image from an earlier key stays as text, so the
 				// map's order decides which key wins where keys overlap.
 				if (spannable.getSpans(start, start + key.length(), ImageSpan.class).length == 0) {
-					Drawable drawable = context.getResources().getDrawable(entry.getValue());
-					drawable.setBounds(0, 0, size, size);
+					Drawable drawable = loadDrawable(context, resId, size);
+					if (drawable == null) {
+						// The id names no drawable, so no occurrence of this key can get an image;
+						// they all stay as text and the next key is tried.
+						break;
+					}
 					// Example: in hi:smile: the key :smile: starts at 2 and spans 7 characters, so
 					// the image covers 2 to 9.
 					spannable.setSpan(new ImageSpan(drawable), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
